When the login screen signs in automatically with stored credentials, it shows no login form until the answer arrives. If the answer is slow or never comes, the user can only wait or restart the app. After about fifteen seconds with the screen in view, offer the normal login form while the automatic attempt keeps running. If that attempt still succeeds, carry on into the app as today. If it fails late, leave the form and anything typed in it alone. A rotation after the form has appeared must not start the automatic attempt again or replace what the user sees.

The auto-login branch of onCreate is the only start path that puts nothing in the container. The other paths each end in showStartupFragment. This one calls autoLoginUserWithBackend, which keeps the phone number and password, calls autoLogin on the view model and returns. From then on, the only way to a visible form is the AutoLoginFailedEvent branch of the observer. The screen therefore depends completely on an answer arriving, and nothing in this activity limits how long that may take.

The network client underneath probably has its own time limits, and a request that exceeds them probably ends as a failure event. I don't want the sign-in screen to rest on that, though. Such limits are usually chosen per request and may add up over several calls, and a person looking at a screen without a form judges by a shorter measure. The activity knows that it is showing nothing useful, so it is the right place to decide when to offer something else.

I want the wait limited without giving up on the attempt. Cancelling the call would need something from the view model that I don't know it offers, and it would throw away a sign-in that may be about to succeed. So the form appears after fifteen seconds and the call goes on. If it succeeds, the existing success branch opens the authenticated destination exactly as it does for a quick answer.

Fifteen seconds is a judgement. A much shorter limit would flash the form at people on an ordinary slow mobile connection and then snatch it away when the sign-in completes. A much longer one would hardly help. It belongs in a named constant beside the other timing value of this class, so that it can be tuned in one place.

For the clock I use a main-thread Handler with a single Runnable. Everything it touches, from the fragment transaction to the state it reads, already lives on the main thread, so no locking is needed. A coroutine would also work, but it would bring a new style into a class that has none, for one delayed call.

The clock should only run while the screen is started. LiveData holds back its values while its owner is stopped, so a result that arrives with the app in the background waits for the return. If the timer kept running in that time, it could declare a timeout although the answer is already there. Starting it in onStart and removing it in onStop avoids this. On return the full fifteen seconds begin again, and a held-back result is delivered as soon as the activity counts as started, well before the timer can fire. The same pairing means no callback outlives the activity, so onDestroy needs nothing.

A boolean is not quite enough to describe where the attempt stands. Before the answer the activity is waiting. After the limit it has handed over to manual login, with the call possibly still open. Otherwise there is nothing to wait for. These three situations lead to different behaviour in onStart, in the observer and on recreation, so I prefer one small enum to two flags that could contradict each other.

The late failure is the case that would hurt if I only added a timer. The failure branch today always calls showStartupFragment with a new LoginFragment, and that replaces whatever is in the container. With the form already on screen, the user could be halfway through a password when the old attempt fails and the field empties. So the branch has to skip the replacement once the wait has run out. The analytics call for the failed automatic login stays outside that condition, because the attempt did fail and should be counted once, when its answer is known. The timeout itself records nothing.

Take an attempt that fails after 40 seconds. Under the present lines the user sees no form for 40 seconds, then gets one. Under the new lines the form appears at 15 seconds, and at 40 the failure is recorded while the form stays as it is. An attempt that fails after 4 seconds behaves the same in both: the waiting state is still set, the timer is removed, and the form is shown at once. An attempt that never answers gives no form at all today, and gives one at 15 seconds afterwards.

A late success deserves a thought too. The user may have started typing, perhaps for another account, when the stored account is accepted. I still let it through. The session for that account is probably already established by then, and ignoring it would leave the form standing in front of a signed-in app. The success branch also removes the timer before it navigates, so that it cannot fire in the short time between finish and onStop.

Recreation needs its own answer. If the activity is rebuilt after the limit, onCreate today would go through the same branch and start the automatic login again underneath a form the fragment manager has just restored. A failure of that second attempt would then wipe the form, which is the very thing I am preventing. So onSaveInstanceState writes whether the wait ran out, and onCreate checks it before starting an attempt. The container is used by more than the login form: Navigator picks it for this activity, and the onboarding's FinishedFragment runs inside this activity as well. For that reason the restored content is left alone whatever it is, and the form is only shown if the container turns out to be empty.

This has a price when the system kills the process and later restores the screen. The saved value survives, so the user returns to the manual form and no automatic attempt is made. I accept that: a fresh launch has no saved state and tries again. If the recreation happens while the wait is still running, nothing is saved as timed out, and the attempt starts over as it does at present, with a new clock.

The login form is now created in five situations, each with the same tag, so I move that call into one private function. That keeps the tag from drifting apart and makes the branches readable. What still has to be checked is how LoginFragment treats results on the shared view model while an automatic attempt is open, because until now onCreate never showed it when starting one. If it observes the same result, it should probably ignore the automatic flow.

Tests should control the main looper's clock and a fake view model. They should pin down that no form is present just before fifteen seconds and that it is present just after; that a failure at 4 seconds shows it immediately; that a failure at 40 seconds keeps the same fragment instance; and that a success after the limit still navigates and finishes. Two more are worth having: stopping the activity for a minute must not count toward the wait, and recreating it after the limit must leave autoLogin called only once.

@@ -5,8 +5,11 @@
  * auto-login user ID has a stored account with a password, and otherwise the plain login fragment.
  * The auto-login answer arrives through LoginViewModel.userLogInResult, which
  * registerViewModelObserver handles by opening the authenticated destination or falling back to
- * the login fragment. NetworkStatus changes open blocking error screens. While AppConfigStorage is
- * initialized, an accelerometer shake between onResume and onPause opens the app config screen.
+ * the login fragment. When that answer takes longer than AUTO_LOGIN_TIMEOUT_MILLISECS, the login
+ * fragment is shown while the attempt goes on: a late success still opens the app, a late failure
+ * leaves the fragment alone. NetworkStatus changes open blocking error screens. While
+ * AppConfigStorage is initialized, an accelerometer shake between onResume and onPause opens the
+ * app config screen.
  */
 package nl.melbelia.mijnsimyo.controller.activities
 
@@ -17,6 +20,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -70,7 +75,29 @@
         // The link the login screen was opened for; the main screen's start after sign-in takes it
         // (Navigator's overview start), as the Flutter screens stand between the two.
         var redirectLinkIntent: Intent? = null
-    }
+
+        /**
+         * How long the screen waits, while started, for the auto-login answer before it offers the
+         * manual login.
+         */
+        private const val AUTO_LOGIN_TIMEOUT_MILLISECS = 15000L
+        // Saved instance state key: true once the manual login was offered because of the timeout.
+        private const val STATE_AUTO_LOGIN_TIMED_OUT = "auto_login_timed_out"
+    }
+
+    private enum class AutoLoginState {
+        // No auto-login was started, or its answer has been handled
+        Idle,
+        // The answer is awaited and the screen shows no login form yet
+        Waiting,
+        // The wait ran out and the manual login is offered; the answer may still arrive
+        TimedOut
+    }
+
+    // Used to limit the wait for the auto-login answer
+    private var autoLoginState = AutoLoginState.Idle
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLoginTimeoutRunnable = Runnable { onAutoLoginTimeout() }
 
     // Used to change configurations
     private var mSensorMgr: SensorManager? = null
@@ -132,8 +159,16 @@
             showStartupFragment(SignUpFragment(), null, fragmentTag)
         } else {
             if (loginExistingUserId.isNullOrEmpty()) {
-                val fragmentTag = "login_fragment"
-                showStartupFragment(LoginFragment.newInstance(), null, fragmentTag)
+                showLoginFragment()
+            } else if (savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_TIMED_OUT) == true) {
+                // The manual login was already offered before the activity was recreated: do not
+                // start another attempt underneath it.
+                autoLoginState = AutoLoginState.TimedOut
+                // The fragment manager restores what the container held, which may be a later
+                // screen than the login form; only fill the container when it is empty.
+                if (supportFragmentManager.findFragmentById(R.id.login_container) == null) {
+                    showLoginFragment()
+                }
             } else {
                 val userAccount = userManager.getUserAccountById(loginExistingUserId)
                 val password: String? = userAccount?.password
@@ -144,8 +179,7 @@
                     autoLoginUserWithBackend(userAccount.phoneNumber, password)
                 } else {
                     // There is no user account for the user ID: show normal login
-                    val fragmentTag = "login_fragment"
-                    showStartupFragment(LoginFragment.newInstance(), null, fragmentTag)
+                    showLoginFragment()
                 }
             }
         }
@@ -203,6 +237,19 @@
         // Also done in onCreate; repeating it here clears the dates again each time the screen
         // comes back to the foreground.
         AppFacade.getInstance(this).clearApiResponseDates()
+        startAutoLoginTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds back the auto-login answer while the screen is stopped, so that time must
+        // not count as waiting; onStart begins the wait again.
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_TIMED_OUT, autoLoginState == AutoLoginState.TimedOut)
     }
 
     override fun onResume() {
@@ -252,6 +299,9 @@
                         // Only the AutoLogin flow type is acted on; any other success payload
                         // falls through unhandled.
                         LoginViewModel.LoginFlowType.AutoLogin -> {
+                            // Also reached when the manual login is already offered: the stored
+                            // credentials were accepted, so the app opens all the same.
+                            stopWaitingForAutoLogin()
                             AuthenticatedActivity.startedSession()
                             val isPrepaid = AppFacade.getInstance(this).getLoginDataModel().isPrepaid
                             Navigator(this).navigate(Destination.Authenticated(isPrepaid))
@@ -266,9 +316,12 @@
                     // Only act when the auto login failed
                     when (result) {
                         is LoginViewModel.AutoLoginFailedEvent -> {
-                            // Show the UI for manual login upon login failure
-                            val fragmentTag = "login_fragment"
-                            showStartupFragment(LoginFragment.newInstance(), null, fragmentTag)
+                            // Show the UI for manual login upon login failure, unless the timeout
+                            // already did: a new fragment would drop what the user has typed
+                            if (autoLoginState != AutoLoginState.TimedOut) {
+                                stopWaitingForAutoLogin()
+                                showLoginFragment()
+                            }
                             trackFirebaseKPIs(false, FirebaseAnalyticsTracker.LoginMethod.Automatic)
                         }
                     }
@@ -283,9 +336,38 @@
     private fun autoLoginUserWithBackend(phoneNumber: String, password: String) {
         sendingPhoneNumber = phoneNumber
         sendingPassword = password
+        // Called from onCreate, so the onStart that follows starts the timer for this attempt.
+        autoLoginState = AutoLoginState.Waiting
         // The view model answers through userLogInResult, which the observer registered in
         // onCreate handles.
         sharedViewModel.autoLogin(phoneNumber, password)
+    }
+
+    // Manage activity lifecycle onStart: limit the wait for a pending auto-login answer
+    private fun startAutoLoginTimer() {
+        if (autoLoginState == AutoLoginState.Waiting) {
+            autoLoginHandler.postDelayed(autoLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MILLISECS)
+        }
+    }
+
+    // The auto-login answer has arrived: the timeout must not show the login form any more
+    private fun stopWaitingForAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutRunnable)
+        autoLoginState = AutoLoginState.Idle
+    }
+
+    // Offer the manual login while the auto-login attempt is still running
+    private fun onAutoLoginTimeout() {
+        // The attempt is not cancelled; the observer uses this state to tell a late failure from
+        // one that still has to bring up the login form.
+        autoLoginState = AutoLoginState.TimedOut
+        showLoginFragment()
+    }
+
+    // Show the UI for manual login
+    private fun showLoginFragment() {
+        val fragmentTag = "login_fragment"
+        showStartupFragment(LoginFragment.newInstance(), null, fragmentTag)
     }
 
     // -------------
